Gift ranking rows can end up with no width at all. Every bind forces the row to the adapter's stored width, which is 0 until the dialog has been shown and the list's width is posted. Rows bound before then collapse. Setting the width later does not redraw rows that are already on screen, so they stay collapsed until something else rebinds them. Rows should keep their layout's own width until a real width is known. Once it is known, every row, including those already shown, should take it.

Right now `convert` starts by writing the `width` field straight into the layout params of the `R.id.layout` view: `helper.getView(R.id.layout).getLayoutParams().width = width`. The field starts at 0, and its own comment says it stays 0 until `RankDialog.show()` posts the list's measured width. Any row bound before that moment gets a layout width of 0 pixels. A width of 0 in layout params is not "unspecified". It is a literal zero width, so the row collapses.

Nothing repairs those rows afterwards. `setWidth` only assigns the field. The adapter never learns that its bound rows are now wrong, so a row drawn at width 0 stays that way until it scrolls off and is bound again, or until the data is replaced. RankDialog calls `giftAdapter.setWidth(recyclerView.getWidth())`. That width probably arrives after the first rows have been laid out, which is exactly the gap the field comment describes. A second problem is that `getWidth()` on a list that has not been laid out yet returns 0. Passing that along today silently sets the collapsing value again.

Take an example with the current lines. The list shows three entries before the width is known, so each row's params get width 0 and nothing is visible. Then `setWidth(1080)` runs. The field becomes 1080, but the three rows are never bound again and stay at 0. Only a row bound later picks up 1080.

With the new lines, those three rows are bound while `width` is 0. The row-width step leaves their params alone, so they keep whatever width `item_rank_gift` declares. Then `setWidth(1080)` changes the field and calls `notifyDataSetChanged()`. All three rows are bound again, and each gets width 1080 through `setLayoutParams`, which also requests a new layout. A second `setWidth(1080)` does nothing, because the width is unchanged. `setWidth(0)` is ignored and the rows stay at 1080.

I choose to skip the override while no width is known, rather than fall back to `MATCH_PARENT`. The item layout already states how wide a row should be by default. Forcing `MATCH_PARENT` would quietly replace that for any layout that uses a fixed or wrap width. Leaving the params untouched cannot be worse than today's zero.

For the refresh I use `notifyDataSetChanged()` rather than a ranged notify. A ranged notify would have to account for header views, and the width change applies to every row anyway. `setWidth` runs once per dialog display in practice, so a full rebind is cheap. Skipping the notify when the width is unchanged or not positive avoids pointless rebinds, and it keeps a premature 0 from undoing a width that is already known.

The width logic moves into a small private helper so that `convert` stays a plain list of bindings. The helper compares the current params width with the stored width before touching anything. Recycled rows that already carry the right width therefore do not trigger a needless layout request. When the width does change, going through `setLayoutParams` instead of mutating the params in place makes the view relayout even if it was laid out already.

Callers see one difference: a positive `setWidth` call with a new width now rebinds the shown rows, and a non-positive value is ignored instead of stored. The file's header comment and the field comment both describe the old behaviour, so both get updated. The helper needs a `ViewGroup` import for the params type.

A test should bind a row with the width unset and check that the layout's declared width survives. Then it should call `setWidth` with a positive value and check that the adapter notifies and every rebound row reports that width. It should also check that repeating the same width, or passing 0, produces no notification.

@@ -1,13 +1,16 @@
 /*
  * Binds one ranking entry into a gift-list row: avatar through Glide, name, formatted points,
- * rank, level text and image, and a strip of badge images. Every row takes the width given to
- * setWidth(), which RankDialog supplies from the list's width after the dialog is shown.
+ * rank, level text and image, and a strip of badge images. Once setWidth() has been given a
+ * positive width, which RankDialog supplies from the list's width after the dialog is shown,
+ * every row takes that width and rows already shown are bound again. Until then rows keep the
+ * width declared in the item layout.
  */
 package com.tordavan.angellive.ui;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,8 @@
 
     /**
      * Row width in pixels; it stays 0 until RankDialog.show() posts the list's measured width.
+     * While it is 0 the rows are left at the width of their layout instead of being squeezed to
+     * nothing.
      */
     private int width;
 
@@ -30,13 +35,38 @@
         super(R.layout.item_rank_gift);
     }
 
+    /**
+     * Sets the width every row takes. A width that is not positive, such as the 0 a list reports
+     * before it has been laid out, is ignored. A new width rebinds the rows already shown, so rows
+     * bound before the width was known take it as well.
+     */
     public void setWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
         this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row the known width, or leaves the layout's own width while none is known yet.
+     * The layout params are set again only when the width really changes, which also asks the
+     * row for a new layout.
+     */
+    private void applyRowWidth(View layout) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            layout.setLayoutParams(params);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankingData item) {
-        helper.getView(R.id.layout).getLayoutParams().width = width;
+        applyRowWidth(helper.getView(R.id.layout));
         Glide.with(mContext).load(item.profilePicture).into((ImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.name, item.getDisplayName());
         helper.setText(R.id.point, Utility.formatPoint(Integer.valueOf(item.points)));
